When a connection test succeeds, its settings are kept nowhere. Reopening the connection page shows the stored config again, and saving with an empty password field after the test uses the old stored password, not the one that just worked. Administrators have to type everything again.

A successfully tested config should stay available for the rest of the session. The page should show it with the existing "tested, not saved" notice, and an empty password field should mean its password. Saving should end this, and so should a POST to the form URL carrying a `discard` parameter, which returns to the stored config.

The form offers two actions, testing a connection and saving it, and a careful administrator does them in that order. The present code treats them as unrelated requests. When a test passes, the handler logs it, puts `connection.successful` and `connection.testedNotSaved` into the model and renders the form view. The bound `command` goes into that one response and is then forgotten, although the info message tells the user that something still remains to be done with it.

The first consequence is in `form()`. It always puts `connectionService.readConfig()` into the model, so leaving the page after a good test and coming back brings up the stored values. Whatever was typed and proven to work is gone, and nothing on the page hints that a test ever happened.

The second consequence is less obvious and worse. `initBinder` takes `existingPassword` from the stored config and hands it to `DefaultPasswordsPropertyEditor`, which replaces a blank submitted password before validation. That is right as long as the stored password is the only known one. The password input is probably rendered empty after a test, as password inputs usually are, so a user who presses save next submits a blank. The controller then quietly goes back to the older password.

Take a stored password of `old` and a user who types `new` and tests it successfully. The user then saves with the field left blank. Under the present lines the editor turns the blank into `old`, the validator tries the live connection with `old`, and if the database only accepts `new` the save is refused as a binding error. If the database happens to accept both, the save goes through with `old`, which is not what was tested. With the change the blank becomes `new`, the live test runs with `new`, and `saveConnection` receives the config the user has just seen working.

The cause is the same in both places: there is no notion of a config that is tested but not yet saved. So I want to remember it once, in the session, and let `form()` and `initBinder` both consult it before they go to the stored config. The session is the right lifetime, because the settings are one user's work in progress. A field on the controller would be shared by everybody, and writing the values to the connection properties would turn a test into a save.

The file already imports Spring's annotations, and `@SessionAttributes` on the command attribute is the obvious candidate. I decide against it. It would keep the command from the moment the form is first shown, tested or not, and it would bind later submissions onto that same kept instance, so a failed attempt would overwrite the values that worked. Here I want only a config that has passed, replaced only by another one that has passed.

Instead I take a `WebRequest` parameter and use its session scope under one private attribute name. `WebRequest` belongs to the Spring web library that is already in use, and Spring resolves it for `@InitBinder` methods as well as for request handlers, so both places can read the same attribute. Reading through it does not create a session when none exists, so merely opening the page costs nothing. Prefixing the name with the class name keeps it clear of other session attributes.

The moment of storing matters. The attribute is set only on the path that logs `Successfully tested connection config`, which comes after binding and validation have gone through. A failed test therefore never replaces an earlier good one. If a user tests config A successfully and then config B without success, reopening the page shows A, and a blank password means A's password. I think that is the useful reading, since A is the last config known to work.

The moment of forgetting matters too. On a save I remove the attribute only after `saveConnection` has returned. If that call throws, the tested config survives and the user can try again without retyping. After a successful save the redirect leads to `form()`, which finds nothing in the session and shows the stored config along with the `connection.saved` flash message.

Once the tested config takes precedence on the page, the user also needs a way back, otherwise the stored values would stay hidden until a save or the end of the session. I add a POST mapping on the same form URL that matches when a `discard` parameter is present; it clears the attribute and redirects to the form. Spring prefers the mapping with the extra parameter condition, so a request carrying both `save` and `discard` discards, while requests without `discard` reach `save()` as before. With nothing to discard it simply redirects. The form template needs a button that sends this parameter, and that belongs in the view. I also leave out a confirmation message, because it would need a new entry in the message source.

When `form()` shows a tested config it adds the `connection.testedNotSaved` message to the model, the same key the test response already uses. Without that, a user returning later could take the unsaved values for the active ones. When there is no tested config, `form()` does what it does now, including letting a `ConnectionConfigManagementException` from the read escape to the caller.

One shift needs stating plainly. While a tested config is held, neither `form()` nor `initBinder` reads the stored config, so a stored config that has become unreadable in the meantime does not surface until the tested one is saved or discarded. A test can only have succeeded after a binder was built, which at first requires a successful read, so this is a narrow window. Likewise, a save made from another session is not seen on this page while the notice is up. Both seem acceptable to me, since the page says that it shows unsaved values.

One point still has to be checked outside these lines. If the application runs with persistent or replicated sessions, `ConnectionConfig` has to be serializable for the attribute to survive. With ordinary in-memory sessions it makes no difference. The comments at the top of the class and in `initBinder` speak of the stored password only, so they have to change along with the behaviour.

A test should pin down the sequence rather than single calls. With stored password `old`, a successful test with `new` followed by a save with a blank password must hand `new` to `saveConnection`, and a further GET must then show the stored config without the info message. A GET between test and save must show the tested config with the notice. A failed test must leave an earlier tested config in place, an exception from `saveConnection` must do the same, and a POST with `discard` must redirect and bring both the stored config and the `old` default back.

@@ -1,9 +1,11 @@
 /*
- * Manages the DB connection settings. form() shows the stored config. The POST binds the submitted
- * config and validates it with connectionConfigValidator, which also tries a live connection. It
- * then either stores the config and redirects, or stays on the form to report that the test
- * succeeded. initBinder seeds the password editor with the stored password, so an empty password
- * field keeps the saved value. configLocation is added to every model.
+ * Manages the DB connection settings. form() shows the config that was tested but not saved in this
+ * session, or the stored config if there is none. The POST binds the submitted config and validates
+ * it with connectionConfigValidator, which also tries a live connection. It then either stores the
+ * config and redirects, or remembers it in the session and stays on the form to report that the
+ * test succeeded. A POST with the discard parameter forgets the tested config. initBinder seeds the
+ * password editor with the password of the tested config, or else the stored one, so an empty
+ * password field keeps that value. configLocation is added to every model.
  */
 package com.ixvovex.pro.configurator.web.controller;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
@@ -41,6 +44,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ConnectionController.class);
 
 	private static final String FORM_VIEW = "connection/connectionForm";
+
+	/**
+	 * Session attribute with the last config that was tested successfully, but not saved yet
+	 */
+	private static final String TESTED_CONFIG_ATTRIBUTE = ConnectionController.class.getName() + ".testedConfig";
 
 	@Resource
 	private ConnectionService connectionService;
@@ -55,13 +63,24 @@
 	private MessageSourceAccessor messages;
 
 	/**
-	 * Initial connection page
+	 * Initial connection page. Shows the config tested but not saved in this session, if there is
+	 * one, and the stored config otherwise.
 	 *
+	 * @param model model
+	 * @param request current request, gives access to the session
 	 * @return view name
 	 */
 	@RequestMapping(value = Names.FORM_URL, method = RequestMethod.GET)
-	String form(Map<String, Object> model) throws ConnectionConfigManagementException {
+	String form(Map<String, Object> model, WebRequest request) throws ConnectionConfigManagementException {
 		LOG.trace("Connections management page");
+		ConnectionConfig testedConfig = getTestedConfig(request);
+		if (testedConfig != null) {
+			// Tell the user that these values are not the stored ones.
+			model.put(Names.COMMAND_ATTRIBUTE, testedConfig);
+			model.put(Names.INFO_MESSAGE_ATTRIBUTE, messages.getMessage("connection.testedNotSaved"));
+			return FORM_VIEW;
+		}
+
 		// A read failure throws ConnectionConfigManagementException, which the controller advice
 		// turns into the connection error page.
 		model.put(Names.COMMAND_ATTRIBUTE, connectionService.readConfig());
@@ -75,11 +94,13 @@
 	 * @param command config command entry
 	 * @param bindingResult validation result
 	 * @param model model
+	 * @param request current request, gives access to the session
 	 * @return view name
 	 */
 	@RequestMapping(value = Names.FORM_URL, method = RequestMethod.POST)
 	String save(@RequestParam("save") Boolean save, @Valid @ModelAttribute(Names.COMMAND_ATTRIBUTE) ConnectionConfig command,
-			BindingResult bindingResult, RedirectAttributes redirectAttributes, Map<String, Object> model) throws ConnectionConfigManagementException {
+			BindingResult bindingResult, RedirectAttributes redirectAttributes, Map<String, Object> model,
+			WebRequest request) throws ConnectionConfigManagementException {
 		LOG.trace("Saving connection {}", command);
 		// Because the validator also tests the connection, a failed connection shows up here as a
 		// binding error, on either path.
@@ -101,12 +122,17 @@
 			// Reached only after the validator's prefix check and live connection test have
 			// passed.
 			connectionService.saveConnection(command);
+			// Only after a successful save, so that a failed one can be repeated without retyping.
+			request.removeAttribute(TESTED_CONFIG_ATTRIBUTE, WebRequest.SCOPE_SESSION);
 			redirectAttributes.addFlashAttribute(Names.SUCCESS_MESSAGE_ATTRIBUTE, messages.getMessage("connection.saved"));
 			return Names.REDIRECT_TO_FORM;
 		}
 
 		//it was just validation, stay on this form
 		LOG.debug("Successfully tested connection config {}", command);
+		// Keep the config for a later save. A failed test never gets here, so it leaves an earlier
+		// tested config in place.
+		request.setAttribute(TESTED_CONFIG_ATTRIBUTE, command, WebRequest.SCOPE_SESSION);
 		// Both messages go into the model, not flash attributes, because this path renders the
 		// view instead of redirecting.
 		model.put(Names.SUCCESS_MESSAGE_ATTRIBUTE, messages.getMessage("connection.successful"));
@@ -115,22 +141,48 @@
 	}
 
 	/**
+	 * Forget the config tested in this session and return to the stored one
+	 *
+	 * @param request current request, gives access to the session
+	 * @return view name
+	 */
+	@RequestMapping(value = Names.FORM_URL, method = RequestMethod.POST, params = "discard")
+	String discard(WebRequest request) {
+		LOG.debug("Discarding tested connection config");
+		request.removeAttribute(TESTED_CONFIG_ATTRIBUTE, WebRequest.SCOPE_SESSION);
+		return Names.REDIRECT_TO_FORM;
+	}
+
+	/**
+	 * Find the config that was tested successfully in this session, but not saved yet
+	 *
+	 * @param request current request
+	 * @return tested config or null if there is none
+	 */
+	private ConnectionConfig getTestedConfig(WebRequest request) {
+		return (ConnectionConfig) request.getAttribute(TESTED_CONFIG_ATTRIBUTE, WebRequest.SCOPE_SESSION);
+	}
+
+	/**
 	 * Bind validator
 	 *
 	 * @param binder binder
+	 * @param request current request, gives access to the session
 	 */
 	@InitBinder
-	public void initBinder(WebDataBinder binder) {
+	public void initBinder(WebDataBinder binder, WebRequest request) {
 		// Set validator
 		binder.setValidator(connectionConfigValidator);
 
 		// Set custom property editor for password field
 		try {
-			// The stored config is read again each time a binder is created. A read failure is
-			// rethrown as an IllegalArgumentException.
-			String existingPassword = connectionService.readConfig().getPassword();
+			// Without a tested config, the stored one is read again each time a binder is created.
+			// A read failure is rethrown as an IllegalArgumentException.
+			ConnectionConfig testedConfig = getTestedConfig(request);
+			ConnectionConfig currentConfig = testedConfig != null ? testedConfig : connectionService.readConfig();
+			String existingPassword = currentConfig.getPassword();
 			// A blank submitted password is replaced by existingPassword before validation, so
-			// testing or saving without retyping uses the stored password.
+			// testing or saving without retyping uses the password of the config that form() shows.
 			DefaultPasswordsPropertyEditor.registerDefaultPasswordsPropertyEditor(binder, "password", existingPassword);
 		} catch (ConnectionConfigManagementException e) {
 			throw new IllegalArgumentException(e); // NOSONAR
